Several money amounts on an order still come back as null when the server leaves them out: the paid amount, the discount, the order amount and the USDT price. Price, total and fee already read as zero in that case. Because of this mismatch, any screen that adds or subtracts the fee from the paid amount, or formats one of these values, crashes with a NullPointerException when the field is missing. Every money amount on an order should read as zero when unset, the way price, total and fee already do. The comments that promise null should be corrected.

Each order carries seven BigDecimal amounts: price, total, payMoney, discountMoney, orderMoney, usdtCurrentPrice and feeAmount. Three of them, getPrice, getTotal and getFeeAmount, already check for null and return BigDecimal.ZERO. The other four getters, getPayMoney, getDiscountMoney, getOrderMoney and getUsdtCurrentPrice, return the field exactly as stored. When a response omits one of those keys, or sends it as null, the getter hands null to the caller.

The comments state this split openly, and the split is where the trouble comes from. The comment on getFeeAmount says a null fee reads as zero "so it can be added to or subtracted from an amount without a null check". The obvious amount to combine it with is the paid amount. Yet the comment on payMoney says it "may be null, unlike price, total and feeAmount". So the arithmetic that the fee getter was made safe for still needs a guard on the other operand. The safety on one side of the subtraction does nothing if the other side can be null.

A concrete case shows this. Take an order whose JSON has no payMoney and a feeAmount of 2. Today getPayMoney() returns null, and getPayMoney().subtract(getFeeAmount()) throws a NullPointerException even though the fee is read first. After the fix getPayMoney() returns 0, and the same expression yields -2. That is arithmetic the screen can format, instead of a crash. Now take an order with payMoney 100 and no feeAmount. Both today and after the fix the result is 100, because the fee already defaults to zero and the paid amount is present. For amounts that are present, nothing moves.

The same reasoning covers the other three. A missing discount means no discount, so zero is the natural reading. A missing order amount or USDT price shown on a list row is far better rendered as 0 than as a crash in toPlainString. The file already made that call for price and total, which are the same kind of value. Leaving four amounts on the old behaviour is an inconsistency, not a design choice.

I could instead fix this at the call sites, by wrapping every use of these getters in a null check. That spreads the same defaulting over every presenter and adapter that touches an order. It also leaves the next caller free to forget it. The bean is the one place every consumer goes through, and it already owns this policy for three amounts, so it should own it for all seven.

Another option the code suggests is to initialise the fields to BigDecimal.ZERO at declaration. I prefer the getter check, for two reasons. First, OrderBean is a non-static inner class with no no-argument constructor of its own. The JSON library probably builds these objects without running field initialisers at all. Second, even when initialisers do run, an explicit null in the JSON, or a call to setPayMoney(null), would overwrite the zero. The getter-level check holds no matter how the object was filled. It is also exactly the shape the existing getters use: if(x==null) return BigDecimal.ZERO; followed by return x;.

The setters stay as they are. setPayMoney(null) still stores null in the field, and only the reading side turns it into zero. That keeps the stored state identical to what the server sent. The Serializable form of the bean is unchanged, so an order passed between screens in a Bundle round-trips the same way it does now.

What a caller will notice is that these four getters never return null any more. I am fixing that on purpose. Still, some code may test getPayMoney() == null, or the same for the discount, to hide a row or show a dash. Such a branch still compiles, but it will no longer be taken, and the row will show 0 instead. That needs checking in the presenters and adapters that display orders. The order list is loaded through HttpResult<OrderAllBean> in the order manager presenters, so the display code behind them is where such checks would live, if any exist.

Zero and missing become indistinguishable through the getters. For these fields I think that is acceptable. The file already accepted it for price, total and fee, and none of these amounts seems to carry a meaning where "unknown" must be shown differently from "nothing". If that distinction is ever needed, the field is still there to inspect directly.

Several comments have to change with the code, because they would otherwise state the opposite of what happens. The file header names only price, total and feeAmount as the null-to-zero getters, so it needs to cover all seven amounts. The comment above the payMoney field says the paid amount may be null unlike the others, which is now false. The comment above the block of defiAddress, discountMoney, orderMoney and the rest says the BigDecimal fields read back as null when unset. It must now say they read as zero, while noting that the String and int fields among them keep their plain getters. The comment on getUsdtCurrentPrice says it is returned as stored and may be null, and it needs the same correction.

So the work touches seven places, all in service of one rule: the header comment, getPayMoney, the payMoney comment, the field-block comment, getDiscountMoney, getOrderMoney, and getUsdtCurrentPrice with its comment. Nothing else on the bean changes. The int page count on the outer class is untouched. The shadowed BigDecimal total inside the order is untouched. isOutTime with its isOutTime and setOutTime pair is untouched. getPriceCoinName keeps its USDT fallback.

Edge cases are few because the check is so narrow. A present value, including a present zero or a negative number, is returned as the same instance, since only null is replaced. BigDecimal.ZERO is immutable and shared, so handing it out to many callers is safe. An order that first had a value and then had setOrderMoney(null) called on it reads as zero afterwards, consistent with a fresh order.

A test should build an OrderBean through an OrderAllBean instance, since the inner class needs one, and set no money fields. It should then assert that all seven BigDecimal getters return a value comparing equal to zero and none returns null. It should set each of the four newly defaulted fields to a concrete value, such as 100 for payMoney or 5 for discountMoney, and assert that the getter returns that exact value. It should set a field, then set it back to null, and assert that it reads as zero. Finally, it should pin down the motivating arithmetic: with payMoney unset and feeAmount set to 2, getPayMoney().subtract(getFeeAmount()) yields -2 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Page of orders: a count plus a list of OrderBean entries. Each order holds coin, price and price
- * currency, amounts, payment type, status, timestamps, reference number and fee. The getters for
- * price, total and feeAmount turn null into zero, and priceCoinName falls back to USDT; the other
- * getters return fields as stored. The isOutTime flag sits alongside the received fields and is
+ * currency, amounts, payment type, status, timestamps, reference number and fee. Every BigDecimal
+ * getter (price, total, payMoney, discountMoney, orderMoney, usdtCurrentPrice and feeAmount) turns
+ * null into zero, and priceCoinName falls back to USDT; the other getters return fields as
+ * stored. The isOutTime flag sits alongside the received fields and is
  * read and written through isOutTime and setOutTime.
  */
 package com.mibenix.probe.data.model;
@@ -80,6 +81,7 @@
         }
 
         public BigDecimal getPayMoney() {
+            if(payMoney==null) return BigDecimal.ZERO;
             return payMoney;
         }
 
@@ -96,8 +98,8 @@
         }
 
         /**
-         * The paid amount is returned as stored and may be null, unlike price, total and
-         * feeAmount.
+         * A null paid amount reads as zero, like price, total and feeAmount, so it can be combined
+         * with the fee without a null check.
          */
         BigDecimal payMoney;
 
@@ -116,8 +118,8 @@
 
 
         /**
-         * These fields have plain getters and setters with no defaults, so the BigDecimal ones
-         * read back as null when unset.
+         * The String and int fields here have plain getters and setters with no defaults. The
+         * BigDecimal ones read back as zero when unset, like feeAmount.
          */
         String defiAddress;
         BigDecimal discountMoney;
@@ -173,6 +175,7 @@
         }
 
         public BigDecimal getDiscountMoney() {
+            if(discountMoney==null) return BigDecimal.ZERO;
             return discountMoney;
         }
 
@@ -181,6 +184,7 @@
         }
 
         public BigDecimal getOrderMoney() {
+            if(orderMoney==null) return BigDecimal.ZERO;
             return orderMoney;
         }
 
@@ -225,9 +229,10 @@
         }
 
         /**
-         * Returned as stored, so it may be null.
+         * A null USDT price reads as zero, like price.
          */
         public BigDecimal getUsdtCurrentPrice() {
+            if(usdtCurrentPrice==null) return BigDecimal.ZERO;
             return usdtCurrentPrice;
         }
 
